Guide loading throws away good data whenever anything goes wrong. If the server's guide array holds a single entry that is not an object, the whole response counts as failed and the card shows no programmes at all. A failed refresh (a network error or a body that is not a JSON array) replaces a guide the user is already looking at with an empty one. The guide should keep every usable entry and skip only the bad ones. A failed fetch should leave an existing guide on screen, falling back to an empty guide only when nothing was shown yet.

Today `fetch` reads the response with `new JSONArray(...)` and walks it with `array.getJSONObject(index)`. `getJSONObject` throws `JSONException` when the element at that index is not an object. That exception lands in the shared catch together with `IOException`, and the catch returns `new ArrayList<>()`. So one malformed element discards every other programme in the response. Step 2 of `p` then calls `guideState.setValue(obj)` with whatever `fetch` returned, without looking at it. An empty list from a failure and an empty list from a channel with no programmes are the same to it, and both overwrite what the state held before.

Take id 42 and days 3, where the server answers `[{"title":"News","start":100,"end":200}, "oops"]`. Under the present lines the second element throws, nothing is cached, and `guideState` becomes an empty list. Under the new lines `optJSONObject` returns null for "oops" and the loop skips it with `continue`. The list holds one `Program("News", "", 100, 200)`, it is cached under "42/3", and the state shows it. I use `optJSONObject` rather than catching around `getJSONObject`. It is the same library the file already calls `optString` and `optLong` on, and it matches the existing comment's approach of tolerating imperfect entries rather than rejecting them.

For the failure path I need `fetch` to tell `p` that nothing usable came back, as distinct from a valid empty guide. The catch now returns null, and step 2 checks for null before storing. On null, `p` reads `guideState.getValue()`. If that already holds a `List`, it leaves it alone. Otherwise it sets an empty `ArrayList<Program>`, which is what callers saw before, so the first load of a card still ends with a list rather than with whatever the initial value was. I considered falling back to a stale `EpgCache` entry instead. But this file only ever writes `EpgCache.cache` through `put`, and I don't want to lean on how the cache stores or expires entries. The value already in `guideState` is the guide the user is actually looking at, so it is the right thing to preserve.

A second example: `LoginLoader.get` throws `IOException` while `guideState` holds two programmes from an earlier load. Today the card is wiped to an empty list. With the change the two programmes stay, and since nothing was cached the next load asks the server again. If the state held null instead, it becomes an empty list, exactly as now.

Returning null through `withContext` is fine for the lambda, which is a raw `Function2`. `t1.c_2.O(obj)` runs on the result before step 2 uses it. I expect it only rejects failure results and lets null through, but that still has to be checked. The no-account path in step 0 is untouched and still leaves the state as it is. The caching rule is also unchanged: only a parsed array is cached, now possibly with skipped entries. A response where every element is bad yields an empty, cached list. That is a genuine answer from the server rather than a transport failure, so I accept it.

The header comment says step 2 "stores the resulting list", and the class Javadoc says "a failed fetch gives an empty list". Both become inaccurate, so I reword them. I also extend `fetch`'s own comment to say it returns null on failure, and I rewrite the catch comment to explain the null. The URL, the query parameters, the cache key "42/3" and the stored `Pair` format all stay as they are.

`JSONException` can now only come from the `JSONArray` constructor, when the body is not an array. The opt accessors in the loop do not throw. Keeping it in the multi-catch is still correct.

A test should pin four things. First, a mixed array keeps its object entries and drops the others. Second, a fetch that throws leaves a non-empty existing `guideState` unchanged. Third, the same failure with an unset state produces an empty list. Fourth, a failure writes nothing to `EpgCache.cache`, while a partly malformed array is cached with only its good entries.

@@ -1,7 +1,8 @@
 /*
  * A suspending task written as a state machine over label. Step 0 returns at once without an
  * account and otherwise waits; step 1 runs fetch on Dispatchers.IO; step 2 stores the resulting
- * list in guideState on the calling dispatcher. Each invoke builds a fresh copy through n, so
+ * list in guideState on the calling dispatcher, or after a failed fetch keeps a guide that is
+ * already there. Each invoke builds a fresh copy through n, so
  * label starts at 0 on every run.
  */
 package app.channel;
@@ -19,7 +20,8 @@
 /**
  * Loads a channel's guide: waits delay ms, asks GET /guide?id=&days= with the account (at most four
  * fetches at once), keeps the result in EpgCache and sets guideState. With no account the state is left
- * as it is; a failed fetch gives an empty list.
+ * as it is. A failed fetch leaves a guide already in guideState in place and gives an empty list only
+ * when there is none; guide entries that are not JSON objects are skipped instead of failing the fetch.
  */
 public final class GuideLoader extends a8.j_2 implements kotlin.jvm.functions.Function2 {
     public final Account account;
@@ -75,6 +77,15 @@
                 }
             case 2:
                 t1.c_2.O(obj);
+                if (obj == null) {
+                    // The fetch failed. A guide already on screen stays as it is; otherwise the
+                    // card gets an empty guide, as it did before.
+                    Object current = guideState.getValue();
+                    if (!(current instanceof List)) {
+                        guideState.setValue(new ArrayList<Program>());
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 guideState.setValue(obj);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -82,7 +93,10 @@
         }
     }
 
-    /** Runs on Dispatchers.IO; a fresh cache entry (another card may have fetched it) is used as is. */
+    /**
+     * Runs on Dispatchers.IO; a fresh cache entry (another card may have fetched it) is used as is.
+     * Returns null when the request fails or its body is not a JSON array.
+     */
     private List<Program> fetch() {
         // The lock is held across the cache check, the request and the cache write. Two loads of
         // the same channel and days therefore cannot both miss the cache and fetch twice.
@@ -97,7 +111,12 @@
             JSONArray array = new JSONArray(LoginLoader.get("/guide?id=" + URLEncoder.encode(String.valueOf(channel.id), "UTF-8") + "&days=" + days, account.username, account.password));
             List<Program> list = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
-                JSONObject o = array.getJSONObject(index);
+                JSONObject o = array.optJSONObject(index);
+                if (o == null) {
+                    // An entry that is not an object (a null, a string, a nested array) is skipped
+                    // so that one bad entry does not cost the whole guide.
+                    continue;
+                }
                 // Missing keys give "" for the texts and 0 for start and end, so a partial entry
                 // still becomes a Program.
                 list.add(new Program(o.optString("title"), o.optString("description"), o.optLong("start"), o.optLong("end")));
@@ -107,8 +126,10 @@
             EpgCache.cache.put(channel.id + "/" + days, new kotlin.Pair(System.currentTimeMillis(), list));
             return list;
         } catch (IOException | org.json.JSONException e) {
-            // A failed request or bad JSON is not cached, so the next load asks the server again.
-            return new ArrayList<>();
+            // A failed request, or a body that is not a JSON array, is not cached, so the next
+            // load asks the server again. null tells p that nothing usable came back, as opposed
+            // to a guide with no programs.
+            return null;
         } finally {
             EpgCache.lock.release();
         }
